A blackboard entry can only be read on the screen that shows it. There is no way to pass a notice such as an exam date or a homework sheet on to a parent or classmate, apart from retyping it. Long-pressing the heading should offer the system share sheet with the entry as plain text: heading, author, date, description and the PDF link when there is one.

The detail screen fills heading, teacher and date from the intent extras. The teacher text reads "By " + createdBy + " | ". The date is built from the dash-split createdon as day, month and year. The description goes straight into the WebView with loadData, and the PDF file name becomes an anchor in downloadpdf. Apart from the PDF link, the only interaction on the screen is the image tap that opens the full-screen viewer, so nothing on it lets the reader hand the content to another app.

I will make a long-press on heading open a standard ACTION_SEND chooser. I use a long-press rather than a new button or an options menu because the layout resource would have to change for a button, and this activity has no menu handling. The heading is the natural handle for the whole entry, and it has no click behaviour that a long-press could clash with. A listener attached next to the other view setup in onCreate keeps the change within this class. The work itself goes into a small private method so that onCreate stays readable.

The share text reuses what the screen already shows instead of reading the extras again where possible. heading.getText() supplies the title. teacher.getText() followed by date.getText() gives a line such as "By Admin | 5 Mar, 2016", because the teacher text already ends with the separator. The description is HTML, so I pass it through Html.fromHtml, which the file already uses for the PDF link, then call toString and trim. Trimming matters because block tags such as p leave trailing newlines. The description and the FileName extra are appended only when they are non-null and not empty, which matches the checks onCreate already uses for them. The file name is shared as it stands, the same value the anchor uses as its target. The heading also becomes EXTRA_SUBJECT, so mail apps get a sensible subject line.

Take an entry with BlackboardHeading "Exam", createdBy "Admin", createdon "05-Mar-2016", description "<p>Bring <b>pens</b></p>" and no FileName. Today a long-press on the heading does nothing. With the listener, the chooser gets the text "Exam\nBy Admin | 5 Mar, 2016\n\nBring pens" and the subject "Exam". If FileName is also set to a PDF address, that address follows the description after a blank line. If the description is empty, only the first two lines are sent.

The listener returns true so that the long-press is consumed. Intent.createChooser is used so that a device with no matching app shows an empty chooser instead of throwing. No other behaviour changes: the image tap, back handling and the WebView content are untouched, and the extras the adapter sends keep the same meaning. A test should long-press the heading on a started detail activity. It should then assert that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT contains the heading, the "By … | " line and the plain description without tags.

@@ -112,6 +112,15 @@
 		date.setTypeface(fontItalic);
 		heading.setTypeface(fontRegular);
 
+		heading.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareEntry();
+				return true;
+			}
+		});
+
 		imageview.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -125,6 +134,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Sends the entry's heading, author, date, plain-text description and PDF link to another app.
+	 */
+	private void shareEntry() {
+		StringBuilder text = new StringBuilder();
+		text.append(heading.getText());
+		text.append("\n").append(teacher.getText()).append(date.getText());
+		String description = getIntent().getStringExtra("description");
+		if (description != null && !description.equalsIgnoreCase("")) {
+			text.append("\n\n").append(Html.fromHtml(description).toString().trim());
+		}
+		String fileName = getIntent().getStringExtra("FileName");
+		if (fileName != null && !fileName.equalsIgnoreCase("")) {
+			text.append("\n\n").append(fileName);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, heading.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share via"));
 	}
 
 	@Override
